The walk list sorts walks by their natural order only when the adapter is built. Refreshing it later with replaceAll shows the rows in whatever order the caller hands over. The same screen can therefore change ordering after a refresh.

The only other way to change one walk is to rebuild the whole list. That redraws every row and reports every progress view again.

The list should stay in natural order however its data changes. Callers should be able to add, remove or find a single walk, and to batch several changes before the list redraws.

Today the adapter holds its walks in a private list, mWalkData. The constructor fills it from a copy of the caller's list and sorts it with Collections.sort, so the caller's own list keeps its order. The only other way in is replaceAll. It clears mWalkData, adds the new data as given and calls notifyDataSetChanged. Its own comment says it does not sort, so rows appear in the order given.

Ordering therefore depends on which path last touched the data. The same walks passed to the constructor and later to replaceAll can show up in two different orders.

Nothing between those two paths lets a caller change one walk. To add a walk after the adapter exists, a caller has to build a full list and call replaceAll, which notifies the list. getView reports every non-null ProgressViews it binds to the tracker, and its comment already admits rows can be reported more than once. A full rebuild for one new walk makes that repeat reporting worse than it needs to be.

The first fix is to make replaceAll sort like the constructor does. I copy the incoming data into a new ArrayList and sort that copy, not the argument itself, for the same reason the constructor copies. The caller's list, which ChooseWalkFragment probably keeps as its own mWalks, should not be reordered behind its back. After sorting, mWalkData is cleared and refilled from the sorted copy. The misleading comment about unsorted order goes, and the constructor's comment gains a note that replaceAll sorts the same way.

For single changes I add add, addAll, remove, getPosition and resort. add inserts one walk at the right place instead of appending and sorting everything again. The list is already sorted, so Collections.binarySearch on mWalkData finds the spot in logarithmic time. A negative result encodes the insertion point as -(point) - 1, which I decode. A non-negative result means an equal walk already exists, and with duplicates the search may land anywhere inside the run of equal walks. I step forward while compareTo returns zero, so the new walk goes after all its equals. That matches what the stable Collections.sort would give if the walk had been appended and the list re-sorted, so the two paths agree. addAll takes any Collection of walks, which needs an import of java.util.Collection, and inserts each one the same way.

I chose binary insertion over calling Collections.sort after every add. Sorting is simpler, but for repeated single adds it does far more work, and it gains nothing because the list is kept sorted anyway.

remove uses the list's equals-based removal and returns whether anything was removed, so callers can tell. It only notifies when the data actually changed, which avoids a needless redraw and a needless round of progress reports. getPosition returns indexOf, so it is -1 for a walk the adapter does not hold.

resort exists because binarySearch is only correct on sorted data. If a caller changes a walk's fields so that its natural order moves, mWalkData is no longer sorted, and later inserts could land in the wrong place. resort re-sorts in place and notifies, which restores the order those inserts rely on. The edge case is worth stating in the method's comment.

Batching needs control over when the list redraws. I add a boolean field, mNotifyOnChange, defaulting to true, and a setter setNotifyOnChange. Every mutation, replaceAll included, goes through a small private helper that calls notifyDataSetChanged only when the flag is set. With the default, replaceAll behaves as before apart from the sorting. A caller that turns the flag off can make several changes and then call notifyDataSetChanged itself once. I do not reset the flag automatically, to keep the behaviour obvious. The setter's comment tells the caller to notify after the batch.

A worked example helps. Say walks A, B and C compare in that order, and a caller does replaceAll with the list C, A, B. Today the rows read C, A, B. With the new lines they read A, B, C, and the caller's list is still C, A, B afterwards.

For insertion, take mWalkData as A, B, C and a new walk B2 that compares equal to B. binarySearch returns 1, the scan moves past B to index 2, and B2 lands there, giving A, B, B2, C. A walk D that sorts after C gets a search result of -4. That decodes to index 3, so it is appended at the end.

Callers that only use the constructor see no change at all. That seems to be how WalkPagerAdapter and ChooseWalkFragment build their adapters, and their constructor calls compile unchanged. The constructor body is untouched apart from its comment. Anyone calling replaceAll now gets sorted rows, and that is the intended difference. getView, getItem and getCount are unchanged. The public mProgressViews list and the tracker reporting in getView are outside this work and stay as they are.

A test should pin several things down. replaceAll with an unsorted list yields getItem results in natural order and leaves the argument's order intact. add and addAll place walks correctly at the front, middle and end, and after a run of equal walks. remove returns false and does not notify for an absent walk. getPosition is -1 for an absent walk. With setNotifyOnChange(false), mutations do not reach a registered DataSetObserver until notifyDataSetChanged is called.

@@ -1,8 +1,11 @@
 /*
- * Lists walks in a ListView, sorted once by Walk's natural order in the constructor. getView
+ * Lists walks in a ListView, kept in Walk's natural order. The constructor and replaceAll sort
+ * the data they are given, while add, addAll and remove change single walks without re-sorting
+ * the whole list, and resort restores the order after walks were changed in place. getView
  * reuses row views through a ViewHolder kept in the view's tag and passes the filling to
  * WalkItemUtils.getPopulatedViewHolder. Any non-null ProgressViews returned are handed to the
- * ProgressViewTracker given to the constructor. replaceAll swaps the data and notifies the list.
+ * ProgressViewTracker given to the constructor. Changes notify the list unless
+ * setNotifyOnChange(false) has been called.
  */
 package com.qualafen.petcheck.adapter;
 
@@ -20,6 +23,7 @@
 import com.qualafen.petcheck.util.WalkItemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +39,14 @@
 	public List<ProgressViews> mProgressViews = new ArrayList<ProgressViews>();
 	private ProgressViewTracker mViewTracker;
 	private Context mContext;
+	private boolean mNotifyOnChange = true;
 	
 	// * WalkAdapter constructor
 	public WalkAdapter(Context c, List<Walk> walkData, 
 						ProgressViewTracker pv) 
 	{
 		// Copies the caller's list before sorting, so the caller's own order is left untouched.
+		// replaceAll sorts in the same way.
 		mWalkData = new ArrayList<Walk>(walkData);
 		Collections.sort(mWalkData);
 		mViewTracker = pv;
@@ -65,6 +71,19 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	// * WalkAdapter getPosition (index of a walk in the sorted data, or -1 if absent)
+	public int getPosition(Walk walk)
+	{
+		return mWalkData.indexOf(walk);
+	}
+	
+	// * WalkAdapter setNotifyOnChange (false lets callers batch changes; they must then call
+	// notifyDataSetChanged themselves once the batch is done)
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		mNotifyOnChange = notifyOnChange;
 	}
 	
 	// * WalkAdapter getView (populates Layout with Walk Data)
@@ -99,14 +118,65 @@
 	
 	public void replaceAll(List<Walk> data)
 	{
+		// Sort a copy, like the constructor, so the caller's own order is left untouched.
+		List<Walk> sorted = new ArrayList<Walk>(data);
+		Collections.sort(sorted);
+		
 		// Clear and replace
 		mWalkData.clear();
-		// Unlike the constructor, this does not sort the new data, so rows appear in the order
-		// given.
-		mWalkData.addAll(data);
+		mWalkData.addAll(sorted);
 		
 		// Notify data has been refreshed
-		this.notifyDataSetChanged();
+		notifyIfEnabled();
+	}
+	
+	// Inserts a walk at its place in natural order
+	public void add(Walk walk)
+	{
+		mWalkData.add(findInsertIndex(walk), walk);
+		notifyIfEnabled();
+	}
+	
+	// Inserts each walk at its place in natural order, notifying once
+	public void addAll(Collection<? extends Walk> walks)
+	{
+		for (Walk walk : walks)
+			mWalkData.add(findInsertIndex(walk), walk);
+		notifyIfEnabled();
+	}
+	
+	// Removes a walk; notifies only if it was present
+	public boolean remove(Walk walk)
+	{
+		boolean removed = mWalkData.remove(walk);
+		if (removed)
+			notifyIfEnabled();
+		return removed;
+	}
+	
+	// Restores natural order after walks were changed in place; add relies on it
+	public void resort()
+	{
+		Collections.sort(mWalkData);
+		notifyIfEnabled();
+	}
+	
+	// Index after the last walk that compares equal, so ties keep the order they were added
+	// in, as the stable Collections.sort would give.
+	private int findInsertIndex(Walk walk)
+	{
+		int index = Collections.binarySearch(mWalkData, walk);
+		if (index < 0)
+			return -(index + 1);
+		while (index < mWalkData.size() && mWalkData.get(index).compareTo(walk) == 0)
+			index++;
+		return index;
+	}
+	
+	private void notifyIfEnabled()
+	{
+		if (mNotifyOnChange)
+			this.notifyDataSetChanged();
 	}
 
 }
